Inputs can be read by name with a fallback for unconnected plain inputs, but components that walk their inputs by position, such as a multi-channel sink, have to call the port's value directly and lose that fallback. Reading by position should follow the same rule.

Today getInputValue(String, float) finds the input by name and gives a ControlPort's value, or a plain input's value while it has a junction. Otherwise, and for an unknown name, it gives dflt. That rule only applies when a name is looked up. A component that handles its inputs by index, like the audio sink that loops over channels with getInputPort(i).getValue(), skips the rule. For an unconnected channel it reads whatever the port holds instead of a chosen fallback. The only alternative is to fetch the port's name and go back through the name lookup, which means a linear search per sample for something the caller already has by position.

I want an overload getInputValue(int index, float dflt) that applies exactly the same rule to the port at that position in getInputs(). So that the two forms cannot drift apart, I move the condition into one private static helper, valueOf(InputPort, float). Both overloads call it. The name form passes the result of find, which may be null, and the helper treats null as "give dflt", just as the current code does. I do not add a one-argument int form. The two-argument one is enough, and a bare getInputValue(0) next to getInputValue(String) would invite confusion at call sites.

An unknown name still gives dflt. An index out of range throws IndexOutOfBoundsException from inputs.get, the same as getInputPort(int) does. I document that difference instead of hiding a caller's bug behind a fallback. Control ports sit in the same list, so an index can land on a ControlPort, and then the helper gives its value even when it is unconnected, consistent with the name form. Overload resolution is safe: existing calls pass a String, and a null argument can only match the String form. A test should pin down that, for an unconnected plain input at index 1 with dflt 0.5f, getInputValue(1, 0.5f) gives 0.5f, and that it gives the port's value once connected.

For example, a component with inputs A and B, where B is unconnected: getInputValue("B", 0f) gives 0 both before and after. getInputPort(1).getValue() still gives whatever B holds, while the new getInputValue(1, 0f) gives 0.

@@ -221,14 +221,16 @@
      * dflt.
      */
     public float getInputValue(String name, float dflt) {
-        InputPort port = find(inputs, name);
-        // A control always gives its value, even when unconnected; a plain input gives its value
-        // only while it has a junction. For example, Adder's unconnected B reads as 0 through the
-        // one-argument form.
-        if (port instanceof ControlPort || (port != null && port.getJunction() != null)) {
-            return port.getValue();
-        }
-        return dflt;
+        return valueOf(find(inputs, name), dflt);
+    }
+
+    /**
+     * The value of the input at that position in {@link #getInputs()}, read as
+     * {@link #getInputValue(String, float)} reads it; an index out of range throws, as
+     * {@link #getInputPort(int)} does.
+     */
+    public float getInputValue(int index, float dflt) {
+        return valueOf(inputs.get(index), dflt);
     }
 
     public void setOutputValue(String name, float value) {
@@ -246,6 +248,17 @@
         return Util.cify(name);
     }
 
+    /** A control's value; an input's value while it is connected; else, and for null, dflt. */
+    private static float valueOf(InputPort port, float dflt) {
+        // A control always gives its value, even when unconnected; a plain input gives its value
+        // only while it has a junction. For example, Adder's unconnected B reads as 0 through the
+        // one-argument form.
+        if (port instanceof ControlPort || (port != null && port.getJunction() != null)) {
+            return port.getValue();
+        }
+        return dflt;
+    }
+
     /**
      * Returns the first port with that name, or null when there is none.
      */
